Once a picture is in the post editor's grid, the grid offers no way to take it out again. A tap on a picture only opens the viewer, and the only way to change the set is to go back through the picker. A user who picks a wrong photo, or fills every slot, is stuck with it. A long press on a picture cell should remove that picture and refresh the grid. Screens that must not allow removal need a way to switch this off, and removal should stay on by default.

The adapter holds no list of its own. It reads fragment.mPicUris on every call. getCount returns the picture count plus one add cell, or only the picture count once it equals CommunityPictureSelectActivity.maxCount. It returns 0 for a null or empty list. In getView, a picture cell gets a Picasso load and a ViewPictureClickListener. The add cell gets an AddPictureClickListener. Nothing else is bound, so a picture cell can be viewed but never removed. The class comments already mention removal: getItemId notes that ids "shift when a picture is removed". The code anticipates removal but provides none.

Removal belongs on picture cells only, and the tap is already taken by the image viewer. That leaves the long press as the natural gesture. I bind a View.OnLongClickListener alongside the existing click listener in the picture branch of getView. View is already imported, so no new import is needed. I write the listener as a small static nested class next to the adapter. It follows the pattern of ViewPictureClickListener, which takes the adapter and a uri, but I keep it inside the adapter because I am changing only this file.

The listener captures the Uri rather than the position. Positions shift after each removal, as the getItemId comment says. Every bind replaces the listener, so a position would normally be fresh. Still, a Uri is the stable key, and removing by it cannot hit the wrong entry even if a bind is pending. The adapter gets a public removePicture(Uri) method. It finds the Uri with indexOf, removes that index from fragment.mPicUris, and calls notifyDataSetChanged. It returns whether anything was removed.

onLongClick returns that boolean. A successful removal consumes the long press, so the viewer does not open when the finger lifts. If the Uri is somehow no longer in the list, the press is not consumed and behaves as it does today. removePicture also returns false when mPicUris is null. Only a non-empty list ever binds a picture cell, so that case should not occur through the gesture. The method is public, though, so it should not throw when called directly.

Removal mutates the fragment's list in place, so the other listeners stay consistent with no further change. AddPictureClickListener hands adapter.fragment.mPicUris to the picker. ViewPictureClickListener puts the same list into the viewer intent. Both will see the shortened list on their next use. I considered keeping a copy of the list in the adapter and mutating that. But the file's whole design is to read the fragment's list directly, and a copy would let the picker and viewer drift out of sync with the grid.

The option to switch removal off is a private boolean mRemovable, true by default, with setRemovable and isRemovable. The setter calls notifyDataSetChanged so visible cells are rebound with or without the long-press listener right away. onLongClick also checks the flag. A cell bound before the switch then cannot remove anything in the window before the rebind. When removal is off, the picture branch clears the long-press listener and sets the view not long-clickable.

Recycling needs care, because the same ImageView can serve as a picture cell in one bind and the add cell in the next. The file already handles this for clicks, where a fresh listener replaces the old one on every bind. For long presses, the add-cell branch must actively clear any RemovePictureLongClickListener left from an earlier picture bind. Otherwise a long press on the add cell would remove an unrelated picture. setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). The disabled picture branch does the same.

Now some examples, assuming maxCount is larger than three. With mPicUris holding a, b and c, getCount gives 4: positions 0 to 2 are pictures and 3 is the add cell. Today a long press on b does nothing. With the change, removePicture(b) finds index 1 and removes it. After notifyDataSetChanged, getCount gives 3, position 1 shows c, and position 2 becomes the add cell. The list now passed to the picker and viewer is a, c.

At the limit, mPicUris.size() equals maxCount, getCount returns exactly that, and no add cell shows. Removing one picture leaves maxCount minus one. The else branch then returns that plus one, so the add cell comes back at the last position and the user can pick a replacement. This follows from getCount as written, so it needs no change there.

The edge that needs an honest comment is the last picture. With mPicUris holding only a, getCount gives 2. After a is removed the list is empty and getCount returns 0, so the add cell disappears too. That is the documented rule for an empty list, and the fragment probably has its own empty state or entry point to the picker. I leave the rule alone and add a line to the getCount comment saying a long-press removal of the last picture empties the grid completely. The header comment also has to mention the long press and its opt-out. Its closing sentence is refined to say that changes made elsewhere still need notifyDataSetChanged, since removal through the adapter now refreshes the grid itself.

One thing still needs checking in the fragment. It may keep derived state, such as a post-button enable flag or a count label, that reads mPicUris only when the picker returns. If so, it would not learn about a removal from notifyDataSetChanged alone. That belongs to the fragment and is probably a follow-up. Nothing in this adapter's callers changes: the constructor, getCount, getItem and the fragment field keep their signatures, and the two listener classes read the same field they read today.

A test should pin down several things. After removePicture on a list of three below the limit, getCount drops from 4 to 3 and getItem(2) returns null. On a full list, removal brings the add cell back. Removing an absent Uri returns false and leaves the list untouched. With setRemovable(false), a long press removes nothing. Finally, a view recycled from a picture position into the add-cell position must have no long-press listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with CommunityPostPicEditFragment's picked picture URIs plus one trailing
  * add-picture cell. Picture cells load through Picasso at the fragment's mPicWidth by mPicHeight
- * and open the image viewer on tap. The add cell opens the picker. The adapter keeps no list of
- * its own and reads fragment.mPicUris on every call, so the grid reflects changes only after
- * notifyDataSetChanged.
+ * and open the image viewer on tap. A long press on a picture cell removes that picture from
+ * fragment.mPicUris and refreshes the grid, unless removal is switched off. The add cell opens
+ * the picker. The adapter keeps no list of its own and reads fragment.mPicUris on every call, so
+ * the grid reflects changes made elsewhere only after notifyDataSetChanged.
  */
 package me.garsavio.yuerapp.news;
 
@@ -24,9 +25,24 @@
 
     final CommunityPostPicEditFragment fragment;
 
+    // Whether a long press on a picture cell removes that picture. On by default.
+    private boolean mRemovable = true;
+
     public PictureGridAdapter(CommunityPostPicEditFragment communityPostPicEditFragment)
     {
         fragment = communityPostPicEditFragment;
+    }
+
+    public final boolean isRemovable()
+    {
+        return mRemovable;
+    }
+
+    // Rebinds the visible cells so the long-press listener is attached or cleared right away.
+    public final void setRemovable(boolean removable)
+    {
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     // One extra cell for the "add picture" button unless the maximum is reached
@@ -35,7 +51,8 @@
     {
         // A null or empty list gives 0 cells, so not even the add cell shows. With 3 pictures
         // below maxCount the count is 4: positions 0 to 2 are pictures and position 3 is the add
-        // cell.
+        // cell. Removing the last picture through a long press therefore empties the grid
+        // completely.
         if (fragment.mPicUris == null || fragment.mPicUris.size() == 0)
         {
             return 0;
@@ -96,6 +113,10 @@
             // A new listener is set on every bind and replaces the old one, so a recycled view
             // never keeps the click action of its earlier position.
             holder.imageView.setOnClickListener(new AddPictureClickListener(this));
+            // A recycled picture cell may still carry a remove listener; the add cell never
+            // removes anything.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
         } else
         {
             Uri uri = (Uri)getItem(position);
@@ -104,7 +125,57 @@
             // this recycled ImageView. The placeholder shows until Picasso finishes loading.
             Picasso.with(fragment.getAppContext()).load(uri).resize(fragment.mPicWidth, fragment.mPicHeight).placeholder(R.drawable.community_default_image).centerCrop().into(holder.imageView);
             holder.imageView.setOnClickListener(new ViewPictureClickListener(this, uri));
+            if (mRemovable)
+            {
+                holder.imageView.setOnLongClickListener(new RemovePictureLongClickListener(this, uri));
+            } else
+            {
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
+            }
         }
         return view;
     }
+
+    // Removes the picture by its uri rather than its position, since positions shift after each
+    // removal. Returns whether a picture was removed.
+    public final boolean removePicture(Uri uri)
+    {
+        if (fragment.mPicUris == null)
+        {
+            return false;
+        }
+        int index = fragment.mPicUris.indexOf(uri);
+        if (index < 0)
+        {
+            return false;
+        }
+        fragment.mPicUris.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    static final class RemovePictureLongClickListener implements View.OnLongClickListener
+    {
+
+        final PictureGridAdapter adapter;
+        final Uri uri;
+
+        RemovePictureLongClickListener(PictureGridAdapter pictureGridAdapter, Uri pictureUri)
+        {
+            adapter = pictureGridAdapter;
+            uri = pictureUri;
+        }
+
+        // Consuming the long press keeps the viewer from opening after the picture is removed.
+        @Override
+        public final boolean onLongClick(View v)
+        {
+            if (!adapter.mRemovable)
+            {
+                return false;
+            }
+            return adapter.removePicture(uri);
+        }
+    }
 }
